A compatibility query does not always tell its caller the truth, or anything at all. When the server answers 200 with an empty body, the callback never hears back. When the body is not JSON, the caller is told the query succeeded. If the callback throws while taking a result, it can be called again with the exception code. Callers need exactly one honest result per query. Report empty or unreadable answers with the existing exception code 102102 and leave the stored sdkCompat alone. An exception from the callback should reach the caller. Other results and their codes stay as they are.

The contract I want from queryCompatSdk is simple: one query, one result, and the result describes what happened. The present code comes close, but it delivers codes from several depths of a nested block, and the deeper branches are where the contract breaks.

The first break is silence. On a 200 status the body is read into data, and everything that follows sits under a check that data is not empty. That check has no else branch, so an empty body falls through all the braces and the method returns without calling the callback. The existing comment even says so.

Silence is worse than a failure code here. BusinessThread calls this method with a SdkCompatCallback built around itself, so the thread probably relies on that callback to move on to its next step. I have not confirmed what it does when nothing arrives, but no caller can react to a result it never gets.

The second break is a false success. parseUpgradeDetail catches its own exception, prints it, and then returns the AppDetail it created at the start. The caller tests info for null, but that test can never fail. A body that is not JSON therefore goes to saveAppCompatSdk and then to code 102000. What gets stored in that case depends on what a fresh AppDetail holds for its sdk, which I would have to check. Either way, an object that was never filled has no business reaching the store.

The third break is a double result. The success code and the two response failure codes are all sent from inside the try, whose catch sends 102102. If callback.onResult throws a runtime exception while handling 102000, the catch treats it as a failed query and calls the same callback again. The caller then sees success followed by failure for one request whose value has already been handed over for saving.

All three come from mixing the decision about the outcome with its delivery. I could patch each one alone: an else for the empty body, another for null, some flag for the double call. That leaves delivery scattered, and the next branch someone adds could forget it again. I prefer to have the work produce an int and to send it at a single point after the try. The compiler then helps, because resultCode must be assigned on every path before it can be passed on.

So the response handling becomes its own method, handleResponse, which returns a code on every path. A null response gives 102220, a status other than 200 gives 102221, an answer that cannot be read gives 102102, and a parsed answer is saved and gives 102000. Since each failure returns early, the nesting disappears and the order of checks reads from top to bottom. It declares IOException because reading the entity can raise it, and the catch in queryCompatSdk still turns that into 102102.

For the parser I make the catch return null instead of falling through to the blank object. The alternative is to let the JSON exception travel up to the outer catch, which would give the same code. Returning null is the smaller step and gives a meaning to the null test the caller already makes. It also keeps the printed stack trace exactly where it is today.

I considered a new code for an unreadable answer and decided against it. Callers probably compare against the codes they know, and a fresh number might land in a branch nobody wrote. 102102 is already what a query yields when processing fails with an exception, so an answer that arrived but could not be processed belongs there. 102221 would be misleading, because it means the status was not 200. I do give the five numbers names, since a method that returns bare integers is hard to read, and their values do not move.

Take a 200 answer with the body "". Today data is empty, the block is skipped, and the callback receives nothing. With the new lines TextUtils.isEmpty(data) is true, handleResponse returns 102102, and the callback receives that once. Nothing is saved in either case.

Take a 200 answer with the body "<html>busy</html>". Today the JSONObject constructor throws, the trace is printed, the blank AppDetail comes back non-null, saveAppCompatSdk runs on it, and the callback is told 102000. With the new lines the parser returns null, the save is never reached, and the callback gets 102102. A body such as {"sdkCompat":"2.1"} still parses, is saved and yields 102000. A JSON object that lacks some keys also keeps its present treatment, because the parser still fills in whatever defaults it uses; deciding which keys are mandatory is a question about the server's contract that I do not want to settle here.

Moving the delivery out of the try has one effect a caller may notice. An exception thrown by the callback on 102000, 102220 or 102221 now propagates out of queryCompatSdk instead of being printed and answered with 102102. I think that is right: it is the callback's own fault, not a failed query. It also matches the no-network branch and the catch itself, where an exception from the callback already escapes today. It is still worth checking that SdkCompatCallback does not throw as a matter of routine.

The no-network branch stays ahead of the try with its own send and return. I could fold it into the common path, but then an exception raised by the network check would start to be converted into 102102, and nobody asked for that. A null entity on a 200 answer likewise still ends in whatever EntityUtils does with it, inside the same catch.

A test should use a callback that records every code, and pin down that the list has exactly one entry each time: 102102 for an empty body, 102102 for a non-JSON body with a previously stored sdkCompat unchanged, 102000 for a readable body with the new value stored, 102221 for a 500 status and 102220 for a null response. One further case should let the callback throw on 102000 and assert that it was called once and that the exception came out. HttpHelper.executeGet is static, so a test probably needs a local server or some way to stand in for that call. The comment at the top of the class also has to state the new guarantee, since that is where a caller would look for it.

@@ -2,8 +2,9 @@
  * Asks the server which SDK version is compatible with this app's SSO service and saves the
  * answer. queryCompatSdk reads the service version from the manifest, calls HttpHelper.executeGet,
  * parses the JSON body with parseUpgradeDetail and stores its sdkCompat value through ConfigStore.
- * Each outcome reaches the callback as a Bundle holding an int resultCode. The request runs on the
- * calling thread.
+ * Every query ends in exactly one call of the callback, with a Bundle holding an int resultCode. An
+ * answer that cannot be read is reported as a failure and leaves the stored value as it was. The
+ * request runs on the calling thread.
  */
 package com.cmcc.sso.utils;
 
@@ -18,6 +19,7 @@
 import com.cmcc.sso.config.ApiUrls;
 import com.cmcc.sso.process.AppDetail;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -31,15 +33,29 @@
  *   
  */
 public final class UpgradeChecker {
+    // Values of resultCode in the Bundle given to the callback.
+
+    /** The answer was read and its sdkCompat value was passed on for saving. */
+    private static final int RESULT_OK = 102000;
+    /** There is no network, so no request was made. */
+    private static final int RESULT_NO_NETWORK = 102101;
+    /** The query threw an exception, or its answer was empty or not JSON. */
+    private static final int RESULT_EXCEPTION = 102102;
+    /** The request gave no response. */
+    private static final int RESULT_NO_RESPONSE = 102220;
+    /** The server answered with a status other than 200. */
+    private static final int RESULT_BAD_STATUS = 102221;
+
     public static void queryCompatSdk(final Context context, final ResultCallback callback) {
   		//check network
         if (!DeviceInfo.isNetworkAvailable(context)) {
-            // With no network no request is made; this code and each one below is delivered
-            // through sendResultCode.
-            sendResultCode(callback, 102101);
+            // With no network no request is made; all other outcomes share the one delivery at
+            // the end of this method.
+            sendResultCode(callback, RESULT_NO_NETWORK);
             return;
         }
 
+        int resultCode;
         try {
             //get service version name
         	String serviceVersion = null;
@@ -60,32 +76,15 @@
             //send request
             final String url = ApiUrls.getVersionQueryUrl(serviceVersion);
             SsoLog.info("queryCompatSDK-->path=" + url);
-          	HttpResponse response = HttpHelper.executeGet(new HttpGet(url));
-          	if (null != response) {
-                int responseCode = response.getStatusLine().getStatusCode();
-                SsoLog.debug("httpGet-->responseCode=" + responseCode);
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-        			String data = EntityUtils.toString(response.getEntity());
-    				// A 200 answer with an empty body sends no result to the callback.
-    				if (!TextUtils.isEmpty(data)) {
-                        AppDetail info = parseUpgradeDetail(data);
-                        // parseUpgradeDetail never returns null, so a body that is not JSON still
-                        // reaches saveAppCompatSdk and the success code.
-                        if (info != null) {
-                            saveAppCompatSdk(context, info);
-                    	    sendResultCode(callback, 102000);
-                        }
-    				}
-      			} else {
-      				sendResultCode(callback, 102221);	
-      			}
-  			} else {
-  				sendResultCode(callback, 102220);
-  			}
+            resultCode = handleResponse(context, HttpHelper.executeGet(new HttpGet(url)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			sendResultCode(callback, 102102);
+			resultCode = RESULT_EXCEPTION;
 		}
+
+        // Delivered outside the try, so that an exception thrown by the callback is not taken
+        // for a failed query and answered with a second result.
+        sendResultCode(callback, resultCode);
     }
 
     /**
@@ -97,6 +96,39 @@
         callback.onResult(data);
     }
 
+    /**
+     * Works out the result code for the server's answer, and saves the sdkCompat value when the
+     * answer can be read. Nothing is saved when a code other than RESULT_OK is returned.
+     */
+    private static int handleResponse(final Context context, final HttpResponse response)
+            throws IOException {
+        if (null == response) {
+            return RESULT_NO_RESPONSE;
+        }
+
+        int responseCode = response.getStatusLine().getStatusCode();
+        SsoLog.debug("httpGet-->responseCode=" + responseCode);
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            return RESULT_BAD_STATUS;
+        }
+
+        String data = EntityUtils.toString(response.getEntity());
+        if (TextUtils.isEmpty(data)) {
+            return RESULT_EXCEPTION;
+        }
+
+        AppDetail info = parseUpgradeDetail(data);
+        if (null == info) {
+            return RESULT_EXCEPTION;
+        }
+
+        saveAppCompatSdk(context, info);
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns null when data cannot be read as a JSON object.
+     */
     private static AppDetail parseUpgradeDetail(final String data) {
         SsoLog.debug("getUpgradeDetail: " + data);
     	AppDetail info = new AppDetail();
@@ -118,6 +150,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return info;
